Down sync runs its gateway call on the computation scheduler, which has only a small fixed number of threads meant for CPU work. A slow or hanging contacts request holds one of them and can stall unrelated work in the app. The call is also set up on whichever thread asks for the sync, so an exception thrown there escapes to that caller unlogged.

The whole gateway call, setup included, should run on I/O threads. Converting contacts and delivering results or errors should stay on the computation scheduler, and setup failures should be logged and reach the subscriber like any other.

Today `handleAction` takes the observable from `handleDownSyncAction` and applies `subscribeOn(Schedulers.computation())` followed by `observeOn(Schedulers.computation())`. The first decides where the gateway observable is subscribed, and for a service returning Rx observables that is probably where the HTTP request is executed synchronously. The waiting therefore happens on a computation thread. That scheduler is sized to the processor count by default, and RxJava's own timers and delays use it as well.

There is a second side to the same problem. `getContactsV2` is invoked directly while the chain is being assembled, so it runs on the thread that calls `handleAction`, before any scheduler is involved. On Android that could even be the main thread. If the method throws at that point, no observable exists yet: `doOnError` never sees the exception, nothing is logged, and the caller gets a raw throw where the header promises that failures are logged and passed on to the subscriber.

Swapping only the `subscribeOn` argument to `Schedulers.io()` is the obvious small fix, but it leaves two gaps. With `observeOn` still at the very end, both `map` steps would follow the request onto the I/O thread, so converting a large contact list would become CPU work on an unbounded pool. And the setup would still happen on the calling thread. So I put the gateway call in its own private method, `fetchServerContacts`, which wraps it in `Observable.defer` and subscribes it on I/O. Then `handleDownSyncAction` hops to computation before the first `map`. After that `handleAction` has nothing left to schedule and simply returns the chain.

Take a device with four cores, so four computation threads by default, and four down syncs whose servers take ten seconds to answer. Under the present lines each sync occupies a computation worker for those ten seconds, and any other work assigned to those workers queues behind them. Under the new lines the four waits sit on I/O threads, and a computation worker is used only once a response arrives, for the conversion and delivery. For the other case, suppose `getContactsV2` throws an `IllegalArgumentException` straight away. Now it leaves `handleAction` itself. Afterwards `handleAction` returns normally, `defer` turns the exception into an error on subscription, `doOnError` logs it with the "Failed to perform down sync. " prefix, and the subscriber receives it in `onError`.

The visible differences for a caller follow from that. A setup failure arrives through `onError` instead of as a throw, so a caller relying on a try block around the call would need its error callback; that is worth checking, though a subscriber has to handle errors already. The request object is now read at subscription rather than at the call, so it should not be altered in between. Each subscription invokes the service method afresh. The constructor that `ContactsSyncApiHandler` and the Dagger component depend on keeps its signature, and results and errors still arrive on the computation scheduler.

One consequence to accept is that the I/O scheduler grows as needed, so the processor count no longer caps the number of simultaneous down syncs. I think that is right, because the cap was only a side effect of using the wrong pool. A `subscribeOn` added further downstream by a caller will not move the request back, since the one nearest the source decides where it runs.

A test should use a fake service that records the thread on which `getContactsV2` is entered and the one on which its observable is subscribed, and check that both are I/O threads and neither is the test thread. It should also check that the subscriber is notified on a computation thread. A second case should have the fake throw directly and assert that `handleAction` returns and the same exception reaches `onError`. Thread name prefixes vary between RxJava versions, so comparing against a thread captured from each scheduler's worker, or installing named test schedulers, is safer than hard-coding them.

@@ -1,8 +1,8 @@
 /*
  * Fetches contacts through the gateway service's getContactsV2 call and converts the server
  * contact list into local Contact objects wrapped in a GetContactsV2Response. Failures are logged
- * and passed on to the subscriber, and subscription and delivery both happen on the computation
- * scheduler.
+ * and passed on to the subscriber. The gateway call is set up and run on the I/O scheduler, while
+ * the conversion and the delivery of results and errors happen on the computation scheduler.
  */
 package com.dalbera.app.sync.api.sync;
 
@@ -37,7 +37,21 @@
     }
 
     /**
-     * Calls into the service to get the contacts from the service.
+     * Fetches the server contacts on the I/O scheduler, as the call may block on the network.
+     * The service is only called on subscription, so anything it throws while setting up the call
+     * reaches the subscriber as an error.
+     * @param getContactsV2Request the request
+     * @return an observable of the unconverted server response
+     */
+    private Observable<GetContactsV2ServerResponse> fetchServerContacts(final GetContactsV2Request getContactsV2Request) {
+        return Observable
+                .defer(() -> mContactsSyncGatewayService.getContactsV2(getContactsV2Request))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Calls into the service to get the contacts from the service. The contacts are converted, and
+     * the result or error is emitted, on the computation scheduler.
      * @param getContactsV2Request the request
      * @return an observable of type, {@link GetContactsV2Response} return
      */
@@ -45,8 +59,10 @@
         // There are two map steps. The first keeps only the contact list from the server response,
         // and the second converts that list and wraps it, so no other field of the server response
         // reaches the caller.
-        return mContactsSyncGatewayService
-                .getContactsV2(getContactsV2Request)
+        // The switch to the computation scheduler comes before both of them, so that I/O threads
+        // only wait for the service and do not convert contacts.
+        return fetchServerContacts(getContactsV2Request)
+                .observeOn(Schedulers.computation())
                 .map(GetContactsV2ServerResponse::getContactList)
                 .map(cloudContacts -> {
                     final List<Contact> contacts = ContactsConverterUtil.convertServerContactsToLocalContacts(cloudContacts);
@@ -57,10 +73,8 @@
 
     @Override
     protected Observable<GetContactsV2Response> handleAction(GetContactsV2Request input) {
-        // The gateway Observable is created on the calling thread. Subscribing to it happens on a
-        // computation thread, and results and errors are observed on the computation scheduler.
-        return handleDownSyncAction(input)
-                .subscribeOn(Schedulers.computation()) // offload handling the api to compute
-                .observeOn(Schedulers.computation());
+        // Only the chain is assembled on the calling thread. The stages choose their own schedulers:
+        // I/O for the gateway call, computation for everything after it.
+        return handleDownSyncAction(input);
     }
 }
